The repository restores, saves and clears a list of played items, but nothing can add an item to that list or read it. A finished item can only be deleted from the queue, so no playback history builds up.

Callers should be able to move queued items into the history, read it oldest first, and send played items back to the end of the queue without duplicates. The history should stop growing at the 100 most recent items. Both moves must keep any stored non-shuffle order in step with the queue, and must work before background loading finishes. Existing operations keep their behaviour.

The class already carries half of a playback history. `playedItemsById` sits next to `itemsById`, `restoreIfNeeded` fills it from `playedItemsState`, and `clear` empties it. The file comment says that both maps are written to the local data source on flush. What is missing is the middle part: no operation moves an item into that map, and no operation hands its contents to a caller.

The effect is that the saved history can only repeat itself. Whatever `playedItemsState` holds at startup goes into the map, and the same entries are what a later flush has to write. On a fresh install that list is empty and stays empty. The cost of loading and saving is paid, but no user of the repository gets anything for it.

Deleting is the closest thing a caller can do today when an item finishes. Take a queue of [a, b, c] with a stored non-shuffle order of [c, a, b], and delete b. The present lines remove b from `itemsById` and then filter the order down to [c, a]. The queue is correct afterwards, but the `PlayQueueItem` for b is gone, and `playedItemsById` knows nothing about it.

With the new operation, moving b out of the same queue gives a queue of [a, c] and an order of [c, a], and the history ends with b. The moved items are returned, so a caller can tell which ids really were queued. If the caller then sends b back, the queue becomes [a, c, b], the order becomes [c, a, b], and b leaves the history.

I want each move to be a single operation under the mutex, not a delete followed by a separate call that records the item. With two calls, another coroutine could take the lock in between and see an item that is in neither map, and a flush at that moment would save that state. The caller would also have to fetch the item before deleting it, because the history stores whole `PlayQueueItem` values and not just ids.

The non-shuffle order needs care in both directions. When an item leaves the queue, its id has to leave the order as well, otherwise the order refers to something that is no longer queued. Deletion already does exactly this filtering, so I move it into `pruneNonShuffleOrder` and use it from both places. The result for deletion is the same, because the filter still runs after the ids are removed from `itemsById`.

On the way back, the id has to return to the order, since the first move took it out. I append it at the end, which matches the item's new place at the end of the queue. I do this only when the stored order is not empty. If it is empty, writing the returned ids would create an order that lists just those items and none of the others in the queue, which is worse than having none.

Startup is the other trap. The comment in `init` says that most operations that take the lock before the background restore see the queue without the saved items. For a move that would be harmful: the queue would look empty, every id would be ignored, and the saved item would then appear in the queue as if it had never finished. A history read at that moment would return an empty list. All three new operations therefore call `restoreIfNeeded` first. The `initialized` flag makes the later background call do nothing, and the comments that name the operations which can restore early have to mention these too.

Order inside the history follows from the map type. The comment above the maps notes that putting an existing key again keeps its original position. For a history that is wrong: an item that is played a second time should count as the most recent one. With a history of [b, d], a plain put of b would leave [b, d]. I remove the key before putting it, so the result is [d, b].

A history that grows on every finished item needs a limit, because the whole list is kept in memory and saved on flush. I keep the 100 most recent items and drop from the front of the map, which is the oldest end. If the history already holds 100 other items and b is moved in, the size becomes 101, the excess is 1, and the oldest entry goes. A saved list that is already longer than 100 is loaded in full and shortened the first time an item is actually moved, so merely starting and reading does not discard anything.

I considered making the limit a constructor parameter. The Java module that builds this class passes only `coroutineScope` and `playQueueLocalDataSource`, and a Kotlin default value alone does not give Java a two-argument constructor. That could be solved with an annotation, but nobody needs a different limit yet, so a private constant is enough.

Some inputs deserve a clear rule. Ids that are not found are ignored in both directions, as deletion already does for the queue. An id given twice is moved once, because the second `remove` returns null. An id may be in the history and in the queue at the same time, for example when a played item has been queued again by other means. Sending it back then only drops the history entry: the queued item keeps its position, and the item is not part of the returned list.

The new operations are declared without `override`, since I am not changing the `PlayQueueRepository` interface here. Code that holds the repository through that interface probably needs the interface extended before it can call them, and that still has to be checked. The stored format does not change, because the history uses the same `PlayQueueItem` list that is already loaded from `playedItemsState`.

A test should pin down the [a, b, c] case in both directions, including the stored order and the returned lists. It should also cover a repeated play that moves an item to the end of the history, a 101st item that pushes out the oldest one, and an empty stored order that stays empty when an item returns. The most valuable case is a move made before the background coroutine gets the lock, with the queue present only in the data source: the item must end up in the history and must not come back to the queue afterwards.

@@ -1,9 +1,10 @@
 /*
  * Keeps the play queue and played items in insertion-ordered in-memory maps keyed by id, all
  * guarded by one mutex. They are written to the local data source only on flush. Saved state is
- * restored at most once: by the init coroutine, or by setPlayQueue or flush if either takes the
- * lock first. The non-shuffle order, the played item and the playback instance are read and
- * written directly in the data source.
+ * restored at most once: by the init coroutine, or by setPlayQueue, flush or one of the played
+ * history operations if any of them takes the lock first. Items can be moved from the queue to the
+ * played history and back. The non-shuffle order, the played item and the playback instance are
+ * read and written directly in the data source.
  */
 package com.jaldavan.znba.repository
 
@@ -29,6 +30,10 @@
      * added. Putting an existing key again keeps its original position.
      */
     private val itemsById: MutableMap<String, PlayQueueItem> = LinkedHashMap()
+    /**
+     * Played history, oldest first. An item that is played again moves to the end, so its key has
+     * to be removed before it is put.
+     */
     private val playedItemsById: MutableMap<String, PlayQueueItem> = LinkedHashMap()
     /**
      * Read and written only while the mutex is held.
@@ -39,8 +44,9 @@
         // 初期化処理
         // 前回の再生中一覧を復元する
         coroutineScope.launch(Dispatchers.IO) {
-            // Restore runs once, in the background, unless setPlayQueue or flush runs it first.
-            // Any other operation that takes the lock before it sees the queue without the saved items.
+            // Restore runs once, in the background, unless setPlayQueue, flush or one of the played
+            // history operations runs it first. Any other operation that takes the lock before it
+            // sees the queue without the saved items.
             mutex.withLock {
                 restoreIfNeeded()
             }
@@ -61,6 +67,26 @@
     }
 
     /**
+     * Callers must hold the mutex. Prunes the saved order to ids still queued. Example: [a, b, c]
+     * with b no longer queued becomes [a, c].
+     */
+    private fun pruneNonShuffleOrder() {
+        val newOrder = playQueueLocalDataSource.nonShuffleOrderState.filter { it in itemsById.keys }
+        playQueueLocalDataSource.nonShuffleOrderState = newOrder
+    }
+
+    /**
+     * Callers must hold the mutex. Drops the oldest played items beyond MAX_PLAYED_ITEMS.
+     */
+    private fun trimPlayedItems() {
+        val excess = playedItemsById.size - MAX_PLAYED_ITEMS
+        if (excess > 0) {
+            // take copies the keys, so the map can be changed while looping.
+            playedItemsById.keys.take(excess).forEach { playedItemsById.remove(it) }
+        }
+    }
+
+    /**
      * 再生中一覧取得
      *
      * @return 再生中一覧
@@ -92,10 +118,58 @@
         mutex.withLock {
             // Ids that are not in the queue are ignored.
             playQueueItems.forEach { itemsById.remove(it) }
-            // Prunes the saved order to ids still queued. Example: [a, b, c] with b deleted
-            // becomes [a, c].
-            val newOrder = playQueueLocalDataSource.nonShuffleOrderState.filter { it in itemsById.keys }
-            playQueueLocalDataSource.nonShuffleOrderState = newOrder
+            pruneNonShuffleOrder()
+        }
+    }
+
+    /**
+     * 再生中一覧のアイテムを再生済み一覧へ移動
+     *
+     * Ids that are not in the queue are ignored.
+     *
+     * @param displayCodes 移動するアイテムのID
+     * @return 実際に移動したアイテム
+     */
+    suspend fun movePlayQueueItemsToPlayed(displayCodes: List<String>): List<PlayQueueItem> = withContext(Dispatchers.IO) {
+        mutex.withLock {
+            // Without the saved items the queue would look empty and nothing would be moved.
+            restoreIfNeeded()
+            val movedItems = displayCodes.mapNotNull { itemsById.remove(it) }
+            if (movedItems.isNotEmpty()) {
+                movedItems.forEach {
+                    // Removing first puts an item that is played again at the end.
+                    playedItemsById.remove(it.id)
+                    playedItemsById[it.id] = it
+                }
+                trimPlayedItems()
+                pruneNonShuffleOrder()
+            }
+            movedItems
+        }
+    }
+
+    /**
+     * 再生済み一覧のアイテムを再生中一覧の末尾へ戻す
+     *
+     * Ids that are not in the played history are ignored.
+     *
+     * @param displayCodes 戻すアイテムのID
+     * @return 実際に再生中一覧へ追加したアイテム
+     */
+    suspend fun movePlayedItemsToPlayQueue(displayCodes: List<String>): List<PlayQueueItem> = withContext(Dispatchers.IO) {
+        mutex.withLock {
+            restoreIfNeeded()
+            val playedItems = displayCodes.mapNotNull { playedItemsById.remove(it) }
+            // すでに同じIDが再生中一覧に存在するものは追加しない
+            val returnedItems = playedItems.filter { itemsById[it.id] == null }
+            itemsById.putAll(returnedItems.map { it.id to it })
+            // An empty order means that none is stored, so none is started here.
+            val order = playQueueLocalDataSource.nonShuffleOrderState
+            if (order.isNotEmpty() && returnedItems.isNotEmpty()) {
+                val returnedIds = returnedItems.map { it.id }.filter { it !in order }
+                playQueueLocalDataSource.nonShuffleOrderState = order + returnedIds
+            }
+            returnedItems
         }
     }
 
@@ -158,6 +232,19 @@
         }
     }
 
+    /**
+     * 再生済み一覧取得
+     *
+     * @return 再生済み一覧(古い順)
+     */
+    suspend fun getPlayedItems(): List<PlayQueueItem> = withContext(Dispatchers.IO) {
+        mutex.withLock {
+            // Restoring first makes the saved history available before the background restore.
+            restoreIfNeeded()
+            playedItemsById.values.toList()
+        }
+    }
+
     override suspend fun clear(): Unit = withContext(Dispatchers.IO) {
         mutex.withLock {
             itemsById.clear()
@@ -185,4 +272,12 @@
      * Runs on the caller's context and without the mutex.
      */
     override suspend fun setLocalPlaybackInstance(playback: Playback) = playQueueLocalDataSource.setPlayback(playback)
+
+    private companion object {
+        /**
+         * Number of played items kept. The whole history is saved on flush, so it must not grow
+         * without limit.
+         */
+        const val MAX_PLAYED_ITEMS = 100
+    }
 }
